StatisticRecord describes a set of measurements by seven summary figures, but it can only carry figures that somebody has already worked out. Code holding raw float samples has to compute the median, percentiles and average itself, and two producers can easily disagree on what p10 means. Let callers get a complete record straight from an array of samples in any order. Percentiles and the median should interpolate linearly between neighbouring samples. NaN and infinite samples should be skipped and left out of the count, an input with nothing usable should give the all-zero record, and the caller's array must stay untouched.

The class comment calls this an immutable set of seven summary statistics and lists the ways to get one: a constructor with a presence bitmask that zeroes absent fields, a no-arg constructor that gives all zeros, and by implication one that takes the values. All of them accept finished numbers or nothing at all. Nothing among them starts from the measurements, so the meaning of the percentile fields is left to whoever fills them in. That is the gap I want to close, and the record is the natural home for the definition because it is the type that names the fields.

I add a static factory, fromSamples, taking a float array. A further constructor would also work, but a constructor that delegates must pass its arguments to another one in a single expression, which is awkward when the values depend on a filtered and sorted copy. A named method also makes it plain at the call site that computation happens. The existing constructors keep their signatures, so the nullable StatisticRecord property in SuspendContinuation3 compiles and behaves as before. No instance field is added, so the serialized shape should not move either.

The percentile rule has to be picked and written down. Nearest rank is simpler, but it jumps between samples on small inputs, and it would need a special case for the median of an even number of samples. Linear interpolation at rank fraction times count minus one covers p10, the median and p90 with a single helper. Existing producers may well use another rule; that has to be checked before anyone moves them onto this method, since their reported figures could shift.

Take the samples 4, 1, 3, 2. Today the nearest thing is the no-arg constructor, which passes zeros for everything, or computing all seven figures by hand first. With the factory, the sorted copy is 1, 2, 3, 4 and count is 4. The median sits at rank 1.5 and comes out as 2.5, p10 sits at about rank 0.3 and gives about 1.3, and p90 sits at about rank 2.7 and gives about 3.7. Min is 1, max is 4 and avg is 2.5.

Bad samples need a decision. If NaN went in, it would poison the average and, because sorting places it last, become the maximum. An infinity would make the average infinite or NaN, and interpolating next to one can produce NaN as well. So I keep only finite samples and let count say how many were used. Putting a NaN among the four samples above gives the same record, still with count 4. If no finite sample remains, including for an empty array, the method returns the no-arg record. A null array simply fails with a NullPointerException, as it is a caller mistake.

The helper must not read past the used part of the array, because the copy is as long as the input even when samples were dropped. It therefore takes count explicitly. When the rank is whole it returns that sample directly, which also covers a single sample, where the rank is zero. Otherwise the fraction is below one, so the rank lies below count minus one and the next index is still within range.

Equality here uses Double.compare, so a difference in the last bit of the average makes two records unequal. Adding doubles in a different order can cause just that. I sum after sorting, so the same samples in another order give an equal record. The sum is held in a double, which also keeps large float values from overflowing. The median stays a double, while p10 and p90 are narrowed to float to match their parameters.

Tests should pin the four-sample case with a small tolerance on p10 and p90, a single sample where all figures but count equal that sample, an empty array and an all-NaN array both equal to the no-arg record, and a mix with NaN and both infinities. They should also check that shuffled input gives an equal record and that the caller's array keeps its original order.

@@ -2,12 +2,15 @@
  * Immutable set of seven summary statistics with value-based equals, hashCode and toString. equals
  * and hashCode both work on the exact bit patterns of the floating fields, which keeps them
  * consistent with each other. A second constructor takes a presence bitmask and zeroes the absent
- * fields, and the no-arg constructor gives all zeros.
+ * fields, and the no-arg constructor gives all zeros. fromSamples computes all seven statistics
+ * from raw samples.
  */
 package app.telemetry.event;
 
 import app.serialization.Serializable2;
 import app.format.BooleanFormatter;
+
+import java.util.Arrays;
 
 @Serializable2
 public final class StatisticRecord {
@@ -33,6 +36,30 @@
         this.avg = avg;
         this.p90 = p90;
         this.max = max;
+    }
+
+    /**
+     * Summarises raw samples given in any order; the array itself is left alone. NaN and infinite
+     * samples are skipped and not counted. With nothing left to summarise, every field is zero.
+     * The median and percentiles interpolate linearly: 1, 2, 3, 4 has the median 2.5.
+     */
+    public static StatisticRecord fromSamples(float[] samples) {
+        float[] sorted = new float[samples.length];
+        int count = 0;
+        for (float sample : samples) {
+            if (java.lang.Float.isFinite(sample)) sorted[count++] = sample;
+        }
+        if (count == 0) return new StatisticRecord();
+        Arrays.sort(sorted, 0, count);
+
+        // summed in sorted order so that the input order cannot change the rounding
+        double sum = 0.0D;
+        for (int i = 0; i < count; i++) {
+            sum += sorted[i];
+        }
+        return new StatisticRecord(percentile(sorted, count, 0.5D), sorted[0],
+                (float) percentile(sorted, count, 0.1D), count, sum / count,
+                (float) percentile(sorted, count, 0.9D), sorted[count - 1]);
     }
 
     /**
@@ -140,4 +167,18 @@
         this(0.0D, 0.0f, 0.0f, 0, 0.0D,
                 0.0f, 0.0f);
     }
+
+    /**
+     * Value at rank fraction * (count - 1) of the first count entries, which must be sorted.
+     * Expects count to be at least 1 and fraction to be below 1.
+     */
+    private static double percentile(float[] sorted, int count, double fraction) {
+        double rank = fraction * (count - 1);
+        int lower = (int) rank;
+        double weight = rank - lower;
+        double base = sorted[lower];
+        // a whole rank needs no neighbour, and a single sample has none
+        if (weight == 0.0D) return base;
+        return base + (sorted[lower + 1] - base) * weight;
+    }
 }
